In relay mode, if the relay client comes up but the relay server does not, later connect requests never try the server again. They keep using whatever target address and token were there before. Each request should finish whatever part of the relay is still missing, so that the link can recover. Overlapping requests must not start the relay twice, and a dropped link must not start it again.

In `configRelayCompare`, everything about starting the relay sits under one condition, which is that `RelayClient.state` is null or not 0. The server start is nested inside it, and so are the assignments to `sendToIp`, `sendToPort` and `serverToken`. Once the client reaches 0, the whole block is skipped on every later call, whatever state the server is in. A server that fails its first start is therefore not retried here while the client stays at 0, and the send target keeps its earlier value.

Take a client that reaches 0 and a server that ends at state 1, with `sendToIp` still empty. Under the present lines, the next call finds the client at 0 and does nothing, so `sendToIp` remains empty. Under the new lines, `restartClient` is false, but `RelayServer.state != 0` is true, so the server logs in and starts again. If it then reaches 0 with token "abc", `sendToIp` becomes `RelayClient.lIp` and `serverToken` becomes "abc". If it fails again, the target stays as it was and the next call makes another attempt.

I split the work into three steps: client, server and target. Simply widening the outer condition to include the server state would log in and restart a healthy client just to repair the server. Today a client restart also restarts the server, even one at 0, and `restartClient` keeps that pairing. The target is set whenever both sides are at 0 and the server has a token. That also covers a server at 0 whose token is filled in only after the first check: I don't restart it, and a later call picks up the token. The cost is that the success log line repeats on each call while the relay is healthy, which I accept for a debug message.

Retrying the server creates a new hazard. Heartbeat requests can probably overlap a slow login, and a second request would now see a server that is not yet at 0 and start it as well. So the three steps run under a lock. I give it its own object, because the error counter locks `this`, and counting a failed request should not have to wait for a relay login. A request that waited for the lock may find that the link has dropped in the meantime, so it checks for `DEVICE_NOT_CONNECT` first and leaves the relay alone. Stopping the relay does not take this lock, so a drop in the middle of a start is still possible, and I leave that as it is.

Tests should pin four cases: client at 0 with the server down starts only the server; both at 0 with a token starts neither and sets the target; a client that is down restarts both sides; and a dropped link starts nothing. A message without a token still takes the PC's own address through the `else` branch. Holding the lock during login assumes that this runs off the main thread, which is probably so but still has to be checked.

@@ -145,6 +145,11 @@
     private var errorCount: Int = 0
 
     /**
+     * 中继启动锁，避免多个连接请求同时启动中继
+     */
+    private val relayLock = Any()
+
+    /**
      * 获取当前设备状态
      */
     fun getDeviceState(): UnPeekLiveData<DeviceState> {
@@ -365,25 +370,32 @@
                 it.connectMode = ConnectMode.CONNECT_RELAY
                 it.servicePort = RelayClient.lPort
             }
-            //启动中继客户端
-            if (RelayClient.state == null || RelayClient.state != 0) {
-                // The client restarts only when its state is not 0. The server starts only after
-                // the client reaches 0, and the send target and serverToken are set only when the
-                // server also reaches 0 with a token.
-                RelayClient.sToken = connectToken
-                RelayClient.login()
-                RelayClient.startServer()
-                if (RelayClient.state != null && RelayClient.state == 0) {
+            synchronized(relayLock) {
+                // The link may have dropped while this request waited for the lock.
+                if (deviceState.value?.connect == DEVICE_NOT_CONNECT) {
+                    return
+                }
+                //启动中继客户端
+                val restartClient = RelayClient.state != 0
+                if (restartClient) {
+                    RelayClient.sToken = connectToken
+                    RelayClient.login()
+                    RelayClient.startServer()
+                }
+                // The server starts only once the client is at 0: together with a restarted
+                // client, or alone when an earlier start left it down.
+                if (RelayClient.state == 0 && (restartClient || RelayServer.state != 0)) {
                     //启动中继服务端
                     RelayServer.lPort = "10022"
                     RelayServer.login()
                     RelayServer.startServer()
-                    if (RelayServer.state != null && RelayServer.state == 0 && RelayServer.token.isNotNullOrEmpty()) {
-                        sendToIp = RelayClient.lIp
-                        sendToPort = RelayClient.lPort
-                        serverToken = RelayServer.token
-                        addConnectLog("中继成功server！")
-                    }
+                }
+                // The send target and serverToken are set only when both sides are ready.
+                if (RelayClient.state == 0 && RelayServer.state == 0 && RelayServer.token.isNotNullOrEmpty()) {
+                    sendToIp = RelayClient.lIp
+                    sendToPort = RelayClient.lPort
+                    serverToken = RelayServer.token
+                    addConnectLog("中继成功server！")
                 }
             }
         } else {
